Messages logged before the IDE has installed its console only reach the regular log, so start-up warnings and errors never show where the user looks. The first console to be installed should also receive what was logged before it arrived, in the original order and ahead of anything newer, with its own debug setting deciding on debug output and exception detail. What is held must stay bounded, with debug output given up before anything else. If the first thing installed is null, the held messages are discarded. Consoles installed later get live messages only.

Every logging method here except `trace` does two things: it hands the message to the parent log with the `LOG_AREA` marker and the thread's prefix, then looks at `isConsoleSet()` and, if that is true, passes the plain text to `consoleLogger`. `isConsoleSet()` is just `consoleLogger != null`. So the console part of a message exists only if `setConsole` has already run at that moment. If it has not, nothing remembers that a console would have wanted the message.

The gap matters because classes all over the program keep a `ConsoleLog` in a static field and use it for things meant for the user, such as a configured directory that is not found. Whether the user sees such a warning depends on whether it comes before or after the `setConsole` call. That is an accident of start-up order, not a choice anybody makes at the logging call.

Take `warn("Directory {} not found", "lib")` issued before any console exists. Under the present lines the parent log gets the marked pattern with its argument, `isConsoleSet()` is false, and the text never reaches a console, even one installed a moment later. With the new lines, `format` gives "Directory lib not found", the message waits, and the first `setConsole` call with a real console delivers it through `warn(String)`.

The other way round would be to make callers wait, or to have the host install the console earlier. Neither is something this class can enforce, and every logging class would have to know about start-up order. The class already owns the one shared sink, so the waiting belongs here, next to the field that says whether the sink is present.

I give a message a small form of its own: level, finished text and optional throwable. The text is formatted at the logging call rather than at delivery, because arguments can be mutable and the console should show what was true when the message was logged. The same form serves live messages, so the rule for each level stands in one method, `sendTo`, and a replayed warning cannot behave differently from a live one.

Debug needs care. Today a debug message passes only if the console's `canLogDebug()` agrees, and warnings and errors carry their throwable only under the same condition. Before installation there is no console to ask. I therefore hold debug messages and throwables and let the arriving console decide. A held `error("load failed", e)` becomes `error(text, e)` on a console that allows debug and `error(text)` on one that does not, which is exactly the present split for a live call.

I still want the early check in the two `debug` methods, since it saves formatting when an installed console has debug off. `canLogDebugToConsole()` keeps that role. Its fallback to `isDebugEnabled()` has no effect in the present callers, as each of them tests `isConsoleSet()` first, so without a console the answer now becomes whether messages are still being held. `sendTo` asks the console again, because one may arrive between the check and the sending.

The holding has to be bounded, because a host may never install a console at all. I settle on 200 messages. Dropping strictly the oldest would be poor: a burst of debug lines could push out an early error and then be thrown away by a console with debug off. So the oldest debug message goes first, and only when there is none does the oldest message of any level go. The new message is added before the trimming, so a debug line arriving at a queue full of warnings removes itself and not a warning. Whatever is dropped is missing only from the console; the parent log is called first in every method.

The meaning of null stays as the comment in `setConsole` has it: forwarding is off. If null is the very first value, the held messages go and nothing further is held. The same goes for a console that is later replaced or removed: the queue is set to null on the first completed installation, so a second console does not get a replay, and a period without a console after that behaves as it does now. The one small cost is that info, warn and error texts are still formatted in such a period and then discarded.

Locking is the part I think about most. `setConsole` is synchronized today but only assigns a field. Replaying inside that lock would mean calling foreign code while holding the class lock, and a console that waits for another thread could deadlock if that thread logs. So the lock covers only the queue and the field. `setConsole` takes a batch, delivers it unlocked and asks again. Only when nothing is waiting does it publish the console, in the same locked step. Messages logged during the replay land in the next batch, which keeps old ahead of new.

Reading the sink once under the lock also closes a small hole. At present `isConsoleSet()` and the following call on `consoleLogger` are two reads, so a null installed in between gives a `NullPointerException` at the logging call. `forward` works on one local reference. In exchange, if another thread passes null while a first console is still being fed, that console can end up installed afterwards. The window is as short as the replay, and two threads racing over `setConsole` have no defined order today either.

A console that throws is another case. `setConsole` cannot fail today, and it should not start failing because an old message upsets the console. A `RuntimeException` during replay is therefore swallowed for that one message, which the regular log already has, and the installation goes on. Live messages keep letting such an exception through to the caller.

Two null inputs need attention because work that used to wait for a console now happens without one. `debug(msg, t)` reads `t.getMessage()`, and `format` reads `args.length`. Either would now throw during start-up where the present lines skip them. So a null throwable yields just the message, and a null argument array counts as no arguments. With a console set these calls throw today, and they simply pass from now on. A null throwable in `warn` or `error` now always takes the text-only method of the console, which carries the same information.

A test should use a recording console and pin these down: messages logged beforehand arrive first and in order; a debug line and an exception arrive only if `canLogDebug()` is true; 201 messages with one debug among them lose just that one; null first means no replay later; and a second console starts empty. Since the state is static and the queue closes for good after the first installation, each case probably needs a fresh class loader or process, which has to be settled in the test setup.

@@ -1,8 +1,10 @@
 /*
  * Wraps the parent log so each message goes to the regular log with the "[OUT] " marker and the
  * calling thread's prefix, and is also sent unprefixed to a shared IDE console sink once
- * setConsole has installed one. The sink is one static field shared by every instance, so while it
- * is null only the parent log receives messages. Debug output and throwable detail reach the
+ * setConsole has installed one. The sink is one static field shared by every instance. Messages
+ * logged before the first setConsole call wait in a bounded backlog, which the first console gets
+ * on arrival and a null discards. After that call, only the parent log receives messages while the
+ * sink is null. Debug output and throwable detail reach the
  * console only when its debug check allows them, while info, warn and error always reach a set
  * console.
  */
@@ -11,6 +13,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.helpers.FormattingTuple;
 import org.slf4j.helpers.MessageFormatter;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Log that also forwards messages to the IDE console, if one is set.
@@ -36,6 +45,12 @@
   // static impl to reuse between classes
   private static IdeConsoleLogger consoleLogger;
 
+  // most messages to keep for the first console
+  private static final int MAX_PENDING = 200;
+  // Messages waiting for the first console, null once setConsole has completed for the first time.
+  // Guarded by the class lock, like consoleLogger.
+  private static Deque<ConsoleMessage> pending = new ArrayDeque<ConsoleMessage>();
+
   public ConsoleLog(Class<?> klass) {
     super(klass);
   }
@@ -65,15 +80,18 @@
   }
 
   /**
-   * With a console set, the console's own setting decides. Otherwise the parent log's debug level
-   * decides.
-   */
-  private boolean canLogDebugToConsole() {
-    if (isConsoleSet()) {
-      return consoleLogger.canLogDebug();
-    } else {
-      return isDebugEnabled();
-    }
+   * With a console set, the console's own setting decides. While the first console is still to
+   * come, debug output is kept and that console decides on arrival.
+   */
+  private static boolean canLogDebugToConsole() {
+    IdeConsoleLogger console;
+    synchronized (ConsoleLog.class) {
+      console = consoleLogger;
+      if (console == null) {
+        return pending != null;
+      }
+    }
+    return console.canLogDebug();
   }
 
   @Deprecated
@@ -96,41 +114,36 @@
 
   public void debug(String msg, Throwable t) {
     super.debug(LOG_AREA + getLogPrefix() + msg, t);
-    if (isConsoleSet() && canLogDebugToConsole()) {
+    if (canLogDebugToConsole()) {
       // The console gets only the exception's message after a colon, not the stack trace. For
       // example, msg "load" with exception message "missing" becomes "load:missing".
-      consoleLogger.debug(msg + ":" + t.getMessage());
+      String text = t != null ? msg + ":" + t.getMessage() : msg;
+      forward(new ConsoleMessage(ConsoleLevel.DEBUG, text, null));
     }
   }
 
   public void debug(String msg, Object... args) {
     super.debug(LOG_AREA + getLogPrefix() + msg, args);
-    if (isConsoleSet() && canLogDebugToConsole()) {
+    if (canLogDebugToConsole()) {
       // The console text is formatted here with the arguments filled in, while the parent log
       // receives the raw pattern and the arguments.
-      consoleLogger.debug(format(msg, args));
+      forward(new ConsoleMessage(ConsoleLevel.DEBUG, format(msg, args), null));
     }
   }
 
   public void info(String msg, Object... args) {
     super.info(LOG_AREA + getLogPrefix() + msg, args);
-    if (isConsoleSet()) {
-      consoleLogger.info(format(msg, args));
-    }
+    forward(new ConsoleMessage(ConsoleLevel.INFO, format(msg, args), null));
   }
 
   public void info(String msg, Throwable t) {
     super.info(LOG_AREA + getLogPrefix() + msg, t);
-    if (isConsoleSet()) {
-      consoleLogger.info(format(msg, t));
-    }
+    forward(new ConsoleMessage(ConsoleLevel.INFO, format(msg, t), null));
   }
 
   public void warn(String msg, Object... args) {
     super.warn(LOG_AREA + getLogPrefix() + msg, args);
-    if (isConsoleSet()) {
-      consoleLogger.warn(format(msg, args));
-    }
+    forward(new ConsoleMessage(ConsoleLevel.WARN, format(msg, args), null));
   }
 
   @Override
@@ -140,34 +153,18 @@
 
   public void warn(String msg, Throwable t) {
     super.warn(LOG_AREA + getLogPrefix() + msg, t);
-    if (isConsoleSet()) {
-      if (canLogDebugToConsole()) {
-        // When debug is allowed, the throwable goes to the console. Otherwise only the message
-        // text is sent, without the exception.
-        consoleLogger.warn(msg, t);
-      } else {
-        consoleLogger.warn(msg);
-      }
-    }
+    forward(new ConsoleMessage(ConsoleLevel.WARN, msg, t));
   }
 
   @Override
   public void error(String msg, Object... args) {
     super.error(LOG_AREA + getLogPrefix() + msg, args);
-    if (isConsoleSet()) {
-      consoleLogger.error(format(msg, args));
-    }
+    forward(new ConsoleMessage(ConsoleLevel.ERROR, format(msg, args), null));
   }
 
   public void error(String msg, Throwable t) {
     super.error(LOG_AREA + getLogPrefix() + msg, t);
-    if (isConsoleSet()) {
-      if (canLogDebugToConsole()) {
-        consoleLogger.error(msg, t);
-      } else {
-        consoleLogger.error(msg);
-      }
-    }
+    forward(new ConsoleMessage(ConsoleLevel.ERROR, msg, t));
   }
 
   @Override
@@ -179,10 +176,64 @@
     return consoleLogger != null;
   }
 
-  public synchronized static void setConsole(IdeConsoleLogger loggerImpl) {
+  public static void setConsole(IdeConsoleLogger loggerImpl) {
     // This replaces the sink for every instance at once, and passing null turns console forwarding
-    // off.
-    consoleLogger = loggerImpl;
+    // off. The first console gets the backlog before any live message, outside the lock.
+    List<ConsoleMessage> backlog = takePendingOrInstall(loggerImpl);
+    while (!backlog.isEmpty()) {
+      for (ConsoleMessage message : backlog) {
+        try {
+          message.sendTo(loggerImpl);
+        } catch (RuntimeException e) {
+          // The regular log already has the message, so it must not prevent the installation.
+        }
+      }
+      backlog = takePendingOrInstall(loggerImpl);
+    }
+  }
+
+  /**
+   * Installs the console if nothing waits for it, otherwise hands out the waiting messages.
+   */
+  private static synchronized List<ConsoleMessage> takePendingOrInstall(IdeConsoleLogger loggerImpl) {
+    if (loggerImpl == null || pending == null || pending.isEmpty()) {
+      consoleLogger = loggerImpl;
+      pending = null;
+      return Collections.emptyList();
+    }
+    List<ConsoleMessage> backlog = new ArrayList<ConsoleMessage>(pending);
+    pending.clear();
+    return backlog;
+  }
+
+  /**
+   * Sends the message to the console, or keeps it while the first console is still to come.
+   */
+  private static void forward(ConsoleMessage message) {
+    IdeConsoleLogger console;
+    synchronized (ConsoleLog.class) {
+      console = consoleLogger;
+      if (console == null && pending != null) {
+        pending.addLast(message);
+        if (pending.size() > MAX_PENDING) {
+          dropOnePending();
+        }
+      }
+    }
+    if (console != null) {
+      message.sendTo(console);
+    }
+  }
+
+  // Drops the oldest debug message, or the oldest of all if there is none. Needs the class lock.
+  private static void dropOnePending() {
+    for (Iterator<ConsoleMessage> it = pending.iterator(); it.hasNext();) {
+      if (it.next().level == ConsoleLevel.DEBUG) {
+        it.remove();
+        return;
+      }
+    }
+    pending.removeFirst();
   }
 
   /**
@@ -213,12 +264,61 @@
     boolean canLogDebug();
 
     void openConsole();
+  }
+
+  private enum ConsoleLevel {
+    DEBUG, INFO, WARN, ERROR
+  }
+
+  /**
+   * Message for the console with its text already formatted.
+   */
+  private static class ConsoleMessage {
+
+    private final ConsoleLevel level;
+    private final String text;
+    private final Throwable throwable;
+
+    ConsoleMessage(ConsoleLevel level, String text, Throwable throwable) {
+      this.level = level;
+      this.text = text;
+      this.throwable = throwable;
+    }
+
+    void sendTo(IdeConsoleLogger console) {
+      // When debug is allowed, the throwable goes to the console. Otherwise only the message
+      // text is sent, without the exception.
+      boolean withThrowable = throwable != null && console.canLogDebug();
+      switch (level) {
+        case DEBUG:
+          if (console.canLogDebug()) {
+            console.debug(text);
+          }
+          break;
+        case INFO:
+          console.info(text);
+          break;
+        case WARN:
+          if (withThrowable) {
+            console.warn(text, throwable);
+          } else {
+            console.warn(text);
+          }
+          break;
+        default:
+          if (withThrowable) {
+            console.error(text, throwable);
+          } else {
+            console.error(text);
+          }
+      }
+    }
   }
 
   private static String format(String msg, Object... args) {
     // With no arguments the message is returned unchanged, so any brace pairs in it stay literal.
     // With arguments, format("{} loaded", "x") gives "x loaded".
-    if (args.length == 0) {
+    if (args == null || args.length == 0) {
       return msg;
     }
     FormattingTuple ft = MessageFormatter.arrayFormat(msg, args);
